The chat screen reads the conversation only when it opens and right after the user sends something. Messages the partner sends while the screen is open stay hidden until the user sends a reply or leaves and returns. Coming back from another app does not show new messages either, and a long conversation opens at its oldest message. The open chat should keep itself current while it is on screen. It should open at the newest message and follow new ones, but not pull the list away from older messages the user has scrolled up to read.

Today the activity fetches `conversation.getAllMessages()` in exactly two places: once in `onCreate` before the adapter is attached, and once inside the send button's click handler after `conversation.addMessage(...)`. The adapter reads the `messages` field on every call, and the header comment spells out that contract. Between those two moments nothing looks at the conversation again. The chat SDK probably files the partner's incoming messages into the same conversation object, but this screen never asks for them. So a message that arrives while the screen is open appears only when the user happens to send something, which makes a live chat feel broken.

Take a conversation with five messages. The user opens it and the partner answers. With the present code the list still has five rows and stays that way, however long the user waits. The sixth row appears only when the user types and sends a reply, and then both messages show up at once. If the user switches to another app and comes back, `onCreate` does not run again, so nothing changes there either.

A second, smaller gap is the opening position. After `listView.setAdapter(adapter)` nothing sets the selection, so a conversation with many messages starts at row 0, the oldest one. The user has to scroll down to see what was said last. In a chat the newest message is what matters first.

I want a single method that re-reads the list, redraws, and decides whether to scroll. The send handler, the resume path and a periodic check can all share it. Today the send handler does all of that inline: it re-reads, calls `notifyDataSetChanged`, and calls `setSelection(messages.size() - 1)`. I move that into `refreshMessages(boolean forceScroll)`. The send path calls it with `true`, so the user's own message is always brought into view as before. The other paths call it with `false`.

The trigger for re-reading is the harder choice. The cleanest option would be a callback from the chat SDK for new messages, or a broadcast it sends. This activity does not use either facility, and I do not want to build on SDK calls the screen has never made. So I poll. A `Handler` on the main thread runs a `Runnable` every `REFRESH_INTERVAL_MS`, which I set to 3000 ms. The runnable refreshes and then posts itself again. The polling starts in `onResume` and stops in `onPause` with `removeCallbacks`, so nothing runs while the screen is hidden, and no callback outlives the activity after `finish()`. `onResume` also refreshes at once, which covers the return from another app without waiting a full interval. Because the `Handler` is created with the activity on the main thread, every refresh touches the `ListView` and adapter from the UI thread, as they require.

Detecting a change needs care. `getAllMessages()` may well hand back the same list object that the SDK keeps appending to. Comparing the new list's size with `messages.size()` would then always find them equal, and no refresh would ever happen. So I keep a plain `int shownCount`: the number of rows the list had after the last refresh. A refresh compares the fresh `latest.size()` with that number and returns early when they match and no scroll is forced. Polling then costs one size check when nothing is new, and the list is not redrawn every three seconds for no reason.

Auto-scrolling must not fight the user. If someone has scrolled up to read older messages, jumping to the bottom every time a message arrives would be infuriating. So before swapping in the new list I check whether the last row was in view: `listView.getLastVisiblePosition() >= shownCount - 1`. Only then do I follow the new rows. I take this reading before `notifyDataSetChanged`, while positions still describe the old content. A forced refresh from the send button ignores the check, which matches today's behaviour: the send handler currently scrolls no matter where the list is.

Back to the example. Five messages are shown, the last visible position is 4, and the partner's message arrives. Within about three seconds the runnable finds a count of 6 against a `shownCount` of 5. `4 >= 4` holds, so the list redraws and `setSelection(5)` brings the new row into view. If instead the user has scrolled up so that the last visible position is 1, then `1 >= 4` is false. The sixth row is added below, but the list stays where the user left it. When that user then sends a reply, the count goes to 7 and the forced refresh jumps to row 6, just as the current handler does.

There are a few edge cases. Before the first layout, `getLastVisiblePosition()` returns `ListView.INVALID_POSITION`, which is -1. With an empty conversation `shownCount - 1` is also -1, so the check passes and the first incoming message is scrolled to, which is what I want. I guard `setSelection` with `count > 0` so an empty list never asks for row -1. After a send the count is at least 1 anyway. If the count drops, for instance because the conversation was cleared elsewhere, the sizes differ and the list is simply redrawn with the shorter content. On the very first `onResume`, right after `onCreate`, the count equals `shownCount` and the call returns at once.

For the opening position, `onCreate` sets `shownCount = messages.size()` right after attaching the adapter. When that count is above zero it selects the last row, so the screen opens at the newest message. Initialising `shownCount` there also keeps the first poll from treating the existing history as new.

The text checks in the send handler stay exactly as they are. Empty input is still ignored and text made only of spaces still goes through. The message is still built and added the same way, and the input box is still cleared afterwards. The adapter is untouched, because it already reads the field on every call and so picks up the replaced list. The intent extras the activity reads do not change, so the screens that start it keep working as they do.

Several comments go stale with this. The file header says the list is read once in `onCreate` and again after each send, which is no longer the whole story, so I reword it to cover the resume and polling reads. The comment inside the click handler that describes the inline re-read and scroll goes away along with that code. Its meaning moves to a short note at the call and to the Javadoc of the new method. The class comment gets a clause saying that the conversation is kept current while the screen is visible.

A test should pin down several behaviours. The screen opens scrolled to the last of several messages. A message added to the conversation while the activity is resumed shows up after the main looper advances by the refresh interval. It does not show up while the activity is paused. A list scrolled away from the bottom keeps its position when a new message arrives, while a send always scrolls to the newest row. Under Robolectric the delayed runnable should only run when the test advances the main looper's clock, so these cases can be driven deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one chat conversation taken from the chat SDK and adds typed text to it as
- * a new message. The list is read once in onCreate and again after each send; the adapter draws
- * from that field, so it has to be replaced before notifyDataSetChanged.
+ * a new message. The list is read in onCreate, after each send, whenever the screen comes back to
+ * the front and every few seconds while it is visible, so messages that arrive during the chat show
+ * up; the adapter draws from that field, so it has to be replaced before notifyDataSetChanged.
  */
 package com.example.talklaw;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,8 @@
 import com.valnefen.dashixiong.utils.MyApplication;
 
 /**
- * Chat with one user: the conversation's messages, and a box to send a text.
+ * Chat with one user: the conversation's messages, kept current while the screen is visible, and a
+ * box to send a text.
  */
 public class ChatActivity extends Activity {
 	// the partner's user name (the conversation's key)
@@ -41,6 +44,19 @@
 	private ChatAdapter adapter;
 	private ListView listView;
 	private EditText editText;
+	// how often the open conversation is read again while the screen is visible
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler refreshHandler = new Handler();
+	// number of messages the list showed after the last refresh; compared with a fresh read, since
+	// the conversation may hand back the same list object it keeps appending to
+	private int shownCount;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,11 @@
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("toavatarUrl"), avatar);
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
+		shownCount = messages.size();
+		// Opens at the newest message rather than the oldest.
+		if (shownCount > 0) {
+			listView.setSelection(shownCount - 1);
+		}
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,14 +106,46 @@
 					return;
 				}
 				conversation.addMessage(new EMMessage(EMChatManager.getInstance().getCurrentUser(), text));
-				// Fetches the list again after adding, since the adapter reads only this field,
-				// then scrolls to the last row at index size - 1.
-				messages = conversation.getAllMessages();
-				adapter.notifyDataSetChanged();
-				listView.setSelection(messages.size() - 1);
+				// The own message is always brought into view, wherever the list was scrolled.
+				refreshMessages(true);
 				editText.setText("");
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up whatever arrived while the screen was in the background, then keeps polling.
+		refreshMessages(false);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reads the conversation's messages again and redraws the list if their number changed. The
+	 * list follows new rows only when its last row was already in view, so reading older messages
+	 * is not interrupted; forceScroll jumps to the newest row regardless.
+	 */
+	private void refreshMessages(boolean forceScroll) {
+		List<EMMessage> latest = conversation.getAllMessages();
+		int count = latest.size();
+		if (count == shownCount && !forceScroll) {
+			return;
+		}
+		// Measured before the redraw, while positions still describe the old rows.
+		boolean atBottom = listView.getLastVisiblePosition() >= shownCount - 1;
+		messages = latest;
+		shownCount = count;
+		adapter.notifyDataSetChanged();
+		if ((forceScroll || atBottom) && count > 0) {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	/**
